Tapping a link on the Self Assessment "cannot pay on time" help screen twice in quick succession counts as two clicks, so the same page can open twice. A quick repeat tap on a link should be ignored, while the other link still responds immediately.

Both link buttons pass every click straight to the view model: `openInBrowserEmail` calls `learnMoreAboutHMRCPaymentsOnlineLinkClick` and `openInBrowserTimePayment` calls `openPaymentOptionsLinkClick`. Nothing in the listeners accounts for the short gap between a tap and the browser covering this screen, during which the button still accepts taps. Each view model call probably ends in its own browser launch, so an impatient second tap leaves the user with the same page opened twice.

I want the check in the click listeners, before the view model is called. Filtering where the URL is launched would be too late, because the view model would already have handled two clicks, along with any tracking it probably does for them. Disabling the button after a tap is another option, but then something has to enable it again, and a launch that fails could leave the link dead. A time window needs no such reset. I choose 1000 milliseconds, which should cover a normal browser start without being noticeable to someone who comes back and taps again.

With the present lines, taps on `openInBrowserEmail` at 5000 and 5200 milliseconds call the view model twice. With the window, the tap at 5200 is dropped because only 200 milliseconds have passed, whereas a tap at 6000 goes through because the comparison is inclusive. A dropped tap does not update the stored time, so continuous tapping cannot block the link forever.

The time has to be kept per link, so that tapping one and then the other still triggers both. It starts as null rather than zero, because `elapsedRealtime` counts from boot and a very small clock value must not swallow the first tap. The TalkBack double tap arrives as a single click, so it is unaffected. A test should pin down two quick taps on one link, a tap on each link in turn, and a repeat tap after the window.

@@ -7,6 +7,7 @@
 package uk.gov.ralvavo.ptcalc.presentation.main.selfassessment.sapaymentshelp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,14 +76,29 @@
         }
         binding.openInBrowserEmail.apply {
             setAccessibilityMessage(getString(R.string.accessibility_double_tap_open_in_browser))
-            setOnClickListener {
-                viewModel.learnMoreAboutHMRCPaymentsOnlineLinkClick()
-            }
+            val openLink = ignoringRepeatTaps { viewModel.learnMoreAboutHMRCPaymentsOnlineLinkClick() }
+            setOnClickListener { openLink() }
         }
         binding.openInBrowserTimePayment.apply {
             setAccessibilityMessage(getString(R.string.accessibility_double_tap_open_in_browser))
-            setOnClickListener {
-                viewModel.openPaymentOptionsLinkClick()
+            val openLink = ignoringRepeatTaps { viewModel.openPaymentOptionsLinkClick() }
+            setOnClickListener { openLink() }
+        }
+    }
+
+    /**
+     * Drops a repeat tap that lands before the browser has covered this screen. Each wrapped click
+     * keeps its own time, so the other link still responds at once.
+     */
+    private fun ignoringRepeatTaps(onTap: () -> Unit): () -> Unit {
+        val repeatTapWindowMillis = 1000L
+        var lastTap: Long? = null
+        return {
+            val now = SystemClock.elapsedRealtime()
+            val previousTap = lastTap
+            if (previousTap == null || now - previousTap >= repeatTapWindowMillis) {
+                lastTap = now
+                onTap()
             }
         }
     }
